The cover pager cannot be given a new template list once it exists. Even when the caller's list changes and the pager is told to refresh, pages already on screen keep their old preview, badges and click position. Refreshed template data should show up without building a new adapter.

Today `items` is assigned only in the constructor. Every page is built once in `instantiateItem`, which reads the preview image, the paid and lock flags and the click position from `items.get(position)` at that moment. `PagerAdapter.getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED`. After a `notifyDataSetChanged`, the ViewPager therefore keeps every page it already holds, along with its old image, its badge visibility and its captured `position`. A caller that wants new data, say after a template is unlocked, has to throw the adapter away and create another one.

I want a small public method that swaps in a new list and notifies. I also want `getItemPosition` to return `POSITION_NONE`. The second part is what makes the swap take effect. Replacing the reference alone would only change `getCount` and pages not yet created. Tracking identity per item is possible, since each page's View is its key, but the pages hold no template id. Rebuilding the few live pages (the current one plus its neighbours) is cheap, because Glide reloads from its own cache.

One consequence reaches callers: any call to `notifyDataSetChanged` now recreates the visible pages, even one made after mutating the shared list in place. That is the behaviour they would expect anyway. The new method keeps the same convention as the constructor and holds the caller's reference directly, so the field comment still holds once it mentions the swap. The `mode` value and the public `listener` are untouched. Rebuilt pages pick the listener up at click time as before, and they capture fresh positions.

Take a pager showing three templates where item 0 had `is_paid` 0 and `is_lock` 1. Suppose the list is replaced by five templates whose item 0 now has `is_lock` 0. Under the present code the visible page 0 keeps its lock icon, and clicking it still reports 0, but it shows the old preview. Under the new code page 0 is destroyed and re-inflated with both badges gone and the new preview, and the pager can scroll to five pages. A test should check that `getItemPosition` returns `POSITION_NONE`, and that `getCount` follows the list passed to the update method.

@@ -32,9 +32,18 @@
     private int mode = 0;
     /**
      * Holds the caller's list reference directly; getCount and instantiateItem read it by
-     * position.
+     * position. updateItems swaps in a new reference.
      */
     private ArrayList<DataLocalTemlateLists> items = new ArrayList<>();
+
+    /**
+     * Replaces the backing list and rebuilds every page, so new previews and paid/lock badges
+     * show without creating a new adapter.
+     */
+    public final void updateItems(ArrayList<DataLocalTemlateLists> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
 
     public CoverPagerAdapter(Context mContext,
                              ArrayList<DataLocalTemlateLists> list, int mode) {
@@ -122,6 +131,12 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        // Pages carry no template identity, so every live page is recreated after a data change.
+        return POSITION_NONE;
+    }
+
     public final int getCount() {
         return this.items.size();
     }
